VodPlayer drops a start() call that arrives before the video is ready to play. If a screen calls start() while the URL is still opening, nothing plays unless start() is called again later. The same happens after a playback error or after stop().

Such a start() should take effect once the video next becomes ready, including after a retry. A later pause(), stop() or release should cancel it, so that nothing plays that the caller no longer wants. The prepared listener should still be told before playback begins. With no player open, start() should still do nothing.

The platform MediaPlayer accepts start only in certain states, and the comment inside start() says what happens otherwise: the call throws IllegalStateException, which is logged and otherwise ignored. prepareAsync is asynchronous, so there is always a window between opening the URL and the prepared event in which start() falls into that case. The prepared handler only forwards to preparedListener?.onPrepared(), and nothing remembers that somebody asked for playback. The request is lost, and the caller gets no return value that would tell it so.

The missing piece is state, so I add two fields. prepared says whether the current player can take start and pause. startWhenPrepared says that a start came while it could not. Catching the exception in start() and setting the second field there would be smaller, but it would rest on the platform throwing in every wrong state. It would also still send a call to a player that is busy preparing. Checking prepared first avoids both problems.

Take the sequence prepareAsync(), start(), then the prepared event, with a prepared listener that does not start playback itself. Today start() is rejected, the listener runs, and the player stays prepared but silent. With the new lines, start() finds prepared false, sets startWhenPrepared to true and returns. When the event fires, prepared becomes true, the listener runs, and then start() runs again. This time it sets startWhenPrepared to false and goes on to the platform call.

The listener has to run before the waiting start is checked, because callers expect to hear about readiness first and may act inside the callback. If the listener calls start(), the waiting request is cleared and the player is not started a second time. If it calls pause() or releaseAsync, the request is cleared as well and nothing begins. If it calls prepareAsync, prepared is false again, so the start() that follows simply keeps the request for the new player.

Cancelling matters as much as remembering. Take prepareAsync(), start(), pause(), then the prepared event: if only start() were changed, the video would begin although the last call was a pause. So pause() clears startWhenPrepared in every case and then returns if the player is not prepared, since there is nothing to pause. As a result, a pause() that early no longer reaches the platform or the log. stop() clears the request too but still passes the call on, as it does now. A prepared listener that calls start() by itself still starts playback after an early pause(); that is an explicit request, and I leave it alone.

prepared must also become false again when the player can no longer play. An error does that, and so does stop(), because a stopped MediaPlayer needs preparing again before it can start. A start() in either situation is then kept for the next prepareAsync. For that reason prepareAsync resets prepared but leaves startWhenPrepared as it is. The dialog fragment that uses this class calls retry(), which presumably ends up in prepareAsync, and a start() made before a failed open should survive that. An error in the middle of playback is different: the earlier start() has already been used up, so a retry does not resume playback unless somebody calls start() again.

With no player, start() returns before it touches either field, which keeps the rule in the header that playback calls do nothing then. releaseAsync clears both fields, so an instance that is opened again after a release does not begin playing because of an old request. The header gains a clause about the held start, because it otherwise suggests that every playback call goes straight to the player.

A test with a fake or shadowed MediaPlayer should pin down that an early start() plays after onPrepared and not before it. It should also check that an early start() followed by pause(), stop() or releaseAsync does not play, and that a start() survives an error and a second prepareAsync. The new fields are unsynchronised, so it still has to be checked that callers use the class from the thread that receives the player's events, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Wraps one platform MediaPlayer at a time. The setters store the surface, looping flag and
  * listeners, and prepareAsync builds a fresh player from those stored values, so the setters may
  * be called before or after it. Playback calls go to whatever player is current and do nothing
- * when there is none. releaseAsync drops the player and then reports through its callback.
+ * when there is none; a start that comes before that player can play is held until it can.
+ * releaseAsync drops the player and then reports through its callback.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
      * Null until prepareAsync runs and again after releaseAsync.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True while the current player can take start and pause: from its prepared event until an
+     * error, a stop, a release or the next prepareAsync.
+     */
+    private var prepared = false
+    /**
+     * True when start was called while the player was not prepared. The next prepared event then
+     * starts playback, unless pause, stop or releaseAsync comes first.
+     */
+    private var startWhenPrepared = false
     /**
      * Surface and looping are kept so that a player created later by prepareAsync starts with
      * them; setting them while a player exists also updates that player at once.
@@ -58,10 +69,20 @@
         player = mediaPlayer
         mediaPlayer.setSurface(surface)
         mediaPlayer.isLooping = looping
+        // startWhenPrepared is left alone, so a start that is still waiting applies to this player.
+        prepared = false
         // The stored listeners are read when each event fires, so listeners set after this call
         // still hear it.
-        mediaPlayer.setOnPreparedListener { preparedListener?.onPrepared() }
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            preparedListener?.onPrepared()
+            // Checked after the listener, which may itself have started, paused or released.
+            if (startWhenPrepared) {
+                start()
+            }
+        }
         mediaPlayer.setOnErrorListener { _, what, extra ->
+            prepared = false
             errorListener?.onError(what, extra)
             // Returning true marks the error as handled, so the platform does not go on to report
             // completion.
@@ -80,7 +101,15 @@
         }
     }
 
+    /** Starts playback, or has it start at the next prepared event if the player is not ready. */
     fun start() {
+        if (player == null) {
+            return
+        }
+        startWhenPrepared = !prepared
+        if (!prepared) {
+            return
+        }
         try {
             // Calling start, pause or stop in a state the platform player rejects throws
             // IllegalStateException, which is logged and otherwise ignored.
@@ -90,7 +119,12 @@
         }
     }
 
+    /** Pauses playback; before the player is ready this only cancels a waiting start. */
     fun pause() {
+        startWhenPrepared = false
+        if (!prepared) {
+            return
+        }
         try {
             player?.pause()
         } catch (e: IllegalStateException) {
@@ -99,6 +133,9 @@
     }
 
     fun stop() {
+        startWhenPrepared = false
+        // A stopped platform player has to be prepared again before it can start.
+        prepared = false
         try {
             player?.stop()
         } catch (e: IllegalStateException) {
@@ -112,6 +149,8 @@
     fun releaseAsync(callback: ReleaseCallback) {
         player?.release()
         player = null
+        prepared = false
+        startWhenPrepared = false
         callback.onRelease()
     }
 }
